The collection and history screen always opens on the collections tab. Nothing lets a caller ask for the history tab, so an entry point meant for reading history leaves the user to switch tabs by hand. Let callers choose the first tab with an optional string extra named `startPage`, whose values are `collection` and `history`. A missing or unrecognised value must open collections, as today. If the system recreates the screen, the tab the user was on must win over the requested one. The edit button and edit mode must act on whichever tab is showing from the start.

The selected page lives in `currentTab`, which starts at 0, and `initView` puts the collection fragment at position 0 and the history fragment at position 1. After the adapter is set, nothing there moves the pager, so a fresh screen shows collections whatever the caller had in mind. No extra concerning the page is looked at in `onCreate` or while the pages are being built.

Moving the pager alone is not enough. `updateEditButton` switches on `currentTab` to decide whose `hasItems` to read, and `setEditMode` switches on it to decide which fragment to tell. If the pager shows history while `currentTab` is still 0, the edit button reflects the collections and pressing it puts the hidden page into edit mode. The index and the pager therefore have to start out agreeing.

The second thing I notice is how the meaning of an index is spread about. The field comment says it must match the order in which `initView` adds the fragments, the titles are added in a parallel list, and the two switches repeat the same numbers. Accepting a page by name would add a fourth place that has to know that 1 means history. I would rather settle that knowledge once than extend the agreement by comment.

So I give each tab a small `Page` object holding its key, its title resource and its fragment, with two operations: whether it has items, and how to set edit mode. `initView` builds the list in display order, and the fragment and title lists are derived from it. Both switches then become a lookup of `pages.get(currentTab)`. The two lists stay, because the adapter takes them in that shape.

The obvious smaller route is an integer extra copied straight into `currentTab`. I decide against it because it makes the tab order part of what callers depend on: putting another tab in front would silently send them to the wrong page. It also needs a range check, since a value of 5 would be passed on to the pager. A string key such as `history` says what the caller wants and either matches a page or does not.

The two operations need to be abstract methods rather than a shared fragment type. `hasItems` is read through the `collectionFragment` instance in one case and through the `HistoryFragment` class in the other, so there is no uniform way to reach it without changing the fragments. Two anonymous subclasses keep each of those reads exactly as it is now, and the change stays within the activity.

Take a caller that sends `startPage` as `history`. Under the present lines the extra is ignored: `currentTab` stays 0 and the pager opens on collections. Under the new lines the loop in `initView` reaches the history page when one fragment has already been added, so `currentTab` becomes 1, and `setCurrentItem(1, false)` places the pager there without an animation. From then on `updateEditButton` reads `HistoryFragment.hasItems`, and `setEditMode` goes to the history fragment.

Now take no extra at all, or a value like `favourites`. The comparison is `page.key.equals(startPage)`, which is false for null and for any unknown text, so no page matches and `currentTab` keeps its initial 0. Collections opens as it does today. The match is case sensitive, so `History` also falls back to collections; public constants for the extra and its two values mean callers need not type the strings themselves.

Recreation needs care, because the intent survives it. Suppose the screen was opened with `history`, the user moved to collections, and the system then rebuilds the activity. Reading only the intent would set up history again. So I store the current page's key in `onSaveInstanceState`, and `onCreate` prefers the saved bundle whenever there is one. In this example the saved value is `collection`, and `currentTab` comes out as 0.

The pager most likely restores its own position after a recreation too, as the support library's pager normally does. With the saved key the two sources agree, so that restoration has no real page change to announce. Saving the key rather than the number also means a saved state still names the right page if the order of the tabs ever changes. Edit mode itself is not saved, so a rebuilt screen begins outside it.

Timing decides where the value is read. The base class probably calls the init methods from within its own `onCreate`, so `startPage` has to be assigned before `super.onCreate` runs; assigning it afterwards would be too late for `initView`. That is safe, since it only reads the bundle and the intent and touches no views. I set the pager's item after the adapter and before `setupWithViewPager`, so the tab strip should pick up the right selection as it is connected.

The fragments themselves call back into the activity: both use `updateEditButton()`, set `editMode` to false and call `setEditMode(false)`. Those members keep their names, visibility and signatures, so the calls go on working. Because they act on the current page and not on the caller, a collection fragment that reports while history is showing now refreshes the button from the history flag, which is the right one for the visible tab.

I do not refresh the edit button at start-up from `initView`. On a first open the flags say nothing reliable yet about what the fragments will load, and each fragment probably reports through `updateEditButton` once it knows. What still has to be checked on a device is that history, opened directly, makes that report without having been swiped to, since the button would otherwise keep its initial look.

A test should pin down the starting tab for four launches: no extra, `collection`, `history` and an unknown word, expecting 0, 0, 1 and 0. For `history` it should also press the edit button and confirm that the history fragment enters edit mode while the collection fragment is left alone. One more case should open with `history`, switch to collections, recreate the activity and expect collections. The reverse, opening with nothing and switching to history before recreating, should come back on history.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class CollectionAndHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the page to show first, PAGE_COLLECTION or PAGE_HISTORY. Any
+     * other value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_COLLECTION = "collection";
+    public static final String PAGE_HISTORY = "history";
 
     private boolean showStatusBar;
     /**
@@ -71,17 +79,36 @@
 
     public boolean editMode = false;
     /**
-     * Index of the selected page, used to pick which fragment to notify. It must match the order
-     * in which initView adds the fragments.
+     * Index in pages of the selected page.
      */
     private int currentTab = 0;
+    /**
+     * The tabs in display order, filled by initView.
+     */
+    private List<Page> pages;
+    /**
+     * Key of the page to show first; null or an unknown key means the first page.
+     */
+    private String startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is added, so this call
         // comes ahead of super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The intent outlives a recreation, so the page the user was on takes priority over it.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getString(EXTRA_START_PAGE);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_PAGE, pages.get(currentTab).key);
     }
 
     @Override
@@ -114,21 +141,7 @@
     }
 
     public void updateEditButton() {
-        boolean enableEdit;
-        switch (currentTab) {
-            case 0:
-                // Tab 0 reads the field on the collectionFragment instance, and tab 1 reads
-                // HistoryFragment's static field. Any other index leaves the button enabled.
-                enableEdit = collectionFragment.hasItems;
-                break;
-            case 1:
-                enableEdit = HistoryFragment.hasItems;
-                break;
-            default:
-                enableEdit = true;
-                break;
-        }
-        setEditButtonEnabled(enableEdit);
+        setEditButtonEnabled(pages.get(currentTab).hasItems());
     }
 
     public void setEditButtonEnabled(boolean enable) {
@@ -242,17 +255,44 @@
 
         collectionFragment = new CollectionFragment();
         historyFragment = new HistoryFragment();
+        // The order of this list is the order of the tabs.
+        pages = new ArrayList<>();
+        pages.add(new Page(PAGE_COLLECTION, R.string.label_collect_history_collect, collectionFragment) {
+            @Override
+            boolean hasItems() {
+                return collectionFragment.hasItems;
+            }
+
+            @Override
+            void setEditMode(boolean editMode) {
+                collectionFragment.setEditMode(editMode);
+            }
+        });
+        pages.add(new Page(PAGE_HISTORY, R.string.label_collect_history_history, historyFragment) {
+            @Override
+            boolean hasItems() {
+                return HistoryFragment.hasItems;
+            }
+
+            @Override
+            void setEditMode(boolean editMode) {
+                historyFragment.setEditMode(editMode);
+            }
+        });
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        fragments.add(collectionFragment);
-        fragments.add(historyFragment);
-        // Titles are added in the same order as the fragments, so tab 0 is collections and tab 1
-        // is history, matching the currentTab cases.
-        titles.add(getResources().getString(R.string.label_collect_history_collect));
-        titles.add(getResources().getString(R.string.label_collect_history_history));
+        for (Page page : pages) {
+            // A missing or unknown startPage matches no key and leaves currentTab at 0.
+            if (page.key.equals(startPage)) {
+                currentTab = fragments.size();
+            }
+            fragments.add(page.fragment);
+            titles.add(getResources().getString(page.titleResId));
+        }
         MyTabLayout.setIndicatorHalf(tabLayout);
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -317,16 +357,26 @@
             editButton.setText(getString(R.string.edit));
         }
 
-        // Only tabs 0 and 1 have fragments to notify; for any other index, only the button text
-        // and swiping change.
-        switch (currentTab) {
-            case 0:
-                collectionFragment.setEditMode(editMode);
-                break;
-            case 1:
-                historyFragment.setEditMode(editMode);
-                break;
-        }
+        pages.get(currentTab).setEditMode(editMode);
+    }
+
+    /**
+     * One tab: its key for EXTRA_START_PAGE, its title and its fragment.
+     */
+    private abstract static class Page {
+        final String key;
+        final int titleResId;
+        final Fragment fragment;
+
+        Page(String key, int titleResId, Fragment fragment) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+        }
+
+        abstract boolean hasItems();
+
+        abstract void setEditMode(boolean editMode);
     }
 
 }
